Saving a file into a map folder is destructive when it goes wrong. The existing file is deleted before any new byte is written, so a full disk or an app kill halfway leaves either nothing or a truncated file under the final name, and the last good data is gone. The caller also learns nothing, because the failure is swallowed. A save, including one from Base64 text, should either put the complete new content in place or leave the previous file usable, and it should tell the caller whether it succeeded. Existing calls must keep compiling.

The weak point is the order of steps in writeFile. It makes sure the folder exists, deletes any file already sitting at the target path, and only then opens a FileOutputStream on that path and writes. From the delete until the close there is no good copy of the data anywhere. The comment there says the delete avoids an old tail after shorter content, but opening a FileOutputStream without append truncates anyway, so the delete buys nothing and costs the only valid copy.

There are two distinct ways to lose data here. If the write throws an IOException, the catch block deletes the partial file, which is tidy but leaves the folder with neither old nor new content. If the process dies during the write, the catch block never runs, and a truncated file stays under the final name, where a later reader takes it for saved data. The second case is worse, and no amount of cleanup in the catch block can cover it.

On top of that, the method is void and the catch block is silent. saveBase64File is void as well, so the outcome is lost twice. AddonController saves a ".meta.dct" file through saveBase64File, and after a failure it has no way to know that the metadata is missing. I want both methods to answer a plain yes or no.

The remedy is to write the new content under a neighbouring name first and give it the final name only when it is complete. The neighbour has to live in the same folder, because a rename is only cheap and indivisible within one file system. I derive its name from the target by adding a fixed suffix, ".saving". A fixed name means that a leftover from a killed process is simply overwritten by the next save of the same file, whereas random temporary names would pile up.

I consider the smaller alternative of renaming the old file to a backup, writing straight to the target, and restoring the backup on IOException. That repairs the exception case but not the killed process: the truncated file would still carry the final name and the good one would sit under a name nobody reads. Writing aside first is the only order in which the final name refers to complete content throughout the long part of the work.

A rename alone is not quite enough on a device that can lose power. The file system may record the new name before the bytes reach storage, which would leave an empty file under the final name. So the writing helper calls sync on the file descriptor before closing the stream. That makes a save somewhat slower, which I accept because the whole content arrives as one byte array and this is not a streaming path. The helper closes the stream in a finally block too; at present a write that throws leaves the stream open.

Take a concrete case: "a.meta.dct" holds 100 good bytes, the new content is 400 bytes, and the disk fills after 50. Under the present lines the 100 bytes are deleted, 50 bytes go out, the IOException is caught, the stub is deleted, and the method returns normally with the folder empty of that file. Under the new lines the 50 bytes land in "a.meta.dct.saving", the exception leads to that file being deleted, writeFile returns false, and "a.meta.dct" still holds its 100 bytes. When there is room, the 400 bytes are synced, the rename replaces the old file, and the result is true.

The rename step deserves care, because File.renameTo reports failure only through its result and its treatment of an existing target depends on the platform. On Android's usual file systems it replaces the target in one step, so that is what I try first. If it returns false and an ordinary file is in the way, I move that file to a ".previous" name, retry, and either delete the backup or rename it back. Before doing so I delete any stale backup, which is safe in that branch because the target itself exists and is the current copy. This fallback does have a short window in which the old file carries the backup name, but the content is never destroyed before its replacement is in place.

A directory under the final name is an odd case that I still want to treat as today. The present code calls delete on whatever is there, so an empty directory gives way to the file, while a directory with content survives and the write fails. Moving a full directory aside would be a new and surprising result. So for a directory I use delete followed by the rename, which gives the same two outcomes, except that the failure is now reported.

Folder creation needs the same honesty. ensureDirectory already exists as a private helper, while writeFile repeats its logic inline, and both ignore what mkdirs says. I let the helper return whether a directory is really there afterwards, and writeFile uses it. The helper checks isDirectory after a false mkdirs, since mkdirs also returns false when another thread has just created the folder. Code that ignores the result gets the same directory creation as before.

Suppose folderPath names a plain file. Today exists is true, so mkdirs is skipped, opening the stream fails, the exception is swallowed and the method returns as if all were well. With the new lines ensureDirectory finds that the path exists but is not a directory, and writeFile returns false before touching anything.

For compatibility, the return type of the two public methods changes from void to boolean. A call used as a statement, which is how AddonController uses saveBase64File, compiles unchanged and may ignore the value. I keep the refusal to throw on IOException, because turning it into an exception would force handling on callers. Malformed Base64 still throws from the decoder, and since decoding comes before writeFile, the stored file is untouched in that case, as it is today.

What I do not solve is two threads saving the same file name at once. They would share the staged name just as they share the final name now, so interleaving is possible in both designs. Whether that ever happens depends on the callers and would have to be checked; a lock here would be a separate decision. A process killed mid-save can also leave a ".saving" file in the folder, and anything that lists such folders by extension should probably be checked to ignore it.

A test should pin down the promises and not the mechanism. Saving over an existing longer file must yield exactly the shorter new content and true, with no extra files beside it. A failing save must return false and leave the previous bytes readable; placing a directory at the staged name is a simple way to force the open to fail. A folder path that is a plain file must give false, an empty directory at the target must give way, a filled one must survive with false, and saveBase64File must pass on the result of the write.

@@ -13,13 +13,31 @@
 
 public class MapFileUtils {
 
-    private static void ensureDirectory(File directory) {
-        if (directory.exists()) return;
-        directory.mkdirs();
+    // New content is collected under this suffix until it is complete.
+    private static final String STAGED_SUFFIX = ".saving";
+    // The old file waits under this suffix when it cannot be replaced in one step.
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    private static boolean ensureDirectory(File directory) {
+        if (directory.exists()) return directory.isDirectory();
+        // mkdirs also returns false when the folder was created by someone else in the meantime.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     private static byte[] decodeBase64(String toBeDecoded) {
         return Base64.decode(toBeDecoded.getBytes(), Base64.DEFAULT);
+    }
+
+    private static void writeAndSync(File target, byte[] contents) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(contents);
+            // The bytes have to reach the storage before the file is renamed, otherwise a power
+            // loss could leave an empty file under the final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -57,6 +75,38 @@
                         File.separator + addonDetails.getMetafile()
         );
         return deleteRecursively(metafileToBeDeleted);
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing the old file if there is one.
+     *
+     * @return true on success, false if the staged file was dropped instead
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        // Usually the rename replaces an existing file in one step.
+        if (staged.renameTo(target)) return true;
+
+        boolean moved = false;
+        if (target.isDirectory()) {
+            // Only an empty directory gives way, because File.delete fails on any other.
+            moved = target.delete() && staged.renameTo(target);
+        } else if (target.exists()) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            // The target is the current copy, so a backup left by an earlier save is stale.
+            backup.delete();
+            if (target.renameTo(backup)) {
+                moved = staged.renameTo(target);
+                if (moved) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        if (!moved) {
+            staged.delete();
+        }
+        return moved;
     }
 
     private static File getPoiIconFile(Context context, String category) {
@@ -115,31 +165,36 @@
         return Uri.fromFile(icon).toString();
     }
 
-    public static void saveBase64File(String filename, String folderPath, String base64Data) {
+    /**
+     * Decodes Base64 data and saves it in the same way as writeFile.
+     *
+     * @return true if the file holds the decoded data, false if it could not be saved
+     */
+    public static boolean saveBase64File(String filename, String folderPath, String base64Data) {
         byte[] fileData = decodeBase64(base64Data);
-        writeFile(filename, folderPath, fileData);
+        return writeFile(filename, folderPath, fileData);
     }
 
     /**
      * Writes bytes to a file in the given folder, creating the folder if needed.
-     */
-    public static void writeFile(String filename, String folderPath, byte[] fileContents) {
+     * An existing file is replaced only after the new content has been written completely.
+     *
+     * @return true if the file holds the new content, false if it could not be saved
+     */
+    public static boolean writeFile(String filename, String folderPath, byte[] fileContents) {
         File dir = new File(folderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        if (!ensureDirectory(dir)) return false;
+
         File file = new File(dir, filename);
-        if (file.exists()) {
-            // The old file is removed first so a shorter new content leaves no old tail.
-            file.delete(); // if the file already exists we will just overwrite the old version
-        }
+        // Staged in the same folder, so that the final rename stays within one file system.
+        File stagedFile = new File(dir, filename + STAGED_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(fileContents);
-            fos.close();
+            writeAndSync(stagedFile, fileContents);
         } catch (IOException e) {
-            // A partly written file is removed, so no truncated file is taken for saved data.
-            file.delete();
-        }
+            // Only the staged file is partly written, the old file is still untouched.
+            stagedFile.delete();
+            return false;
+        }
+        return moveIntoPlace(stagedFile, file);
     }
 }
